The strategy analysis takes any position and uses the king squares and the ply without checking them. A position without a king, with a king outside squares 0 to 63, with both kings on one square, or with a negative ply fails in odd places further on. It may index outside the distance tables, silently test the wrong bit when checking winning chances, or ask for checkers of colour −1. Such positions should be rejected at construction with a clear BoardException, in the same way the analysis already rejects a position where the wrong king is in check. Valid positions must behave exactly as before.

The constructor reads `b.placement.kingSquares` in several places. It passes each side's opponent king square to `OppositeKingSquares` and `ShiftTable`. `hasWinningMove` builds `1L << defendingKing` from the same array. Near the end it derives the side to move as `b.ply % 2` and hands that colour to `ChessUtils.checkers`. The only up-front validation is the check through `MoveGenerator.isKingInCheck()`, which throws "Wrong king in check". Nothing checks that the king squares and the ply make sense in the first place.

The failures with bad input are quiet or far from the cause. Take a position with no black king, stored as `kingSquares = {-1, 4}`. Java masks the shift distance to six bits, so `1L << -1` becomes bit 63. `hasWinningMove(0)` then tests square 63 against the pattern and can report a winning pattern for a king that does not exist. The table constructors get −1 as a key and probably fail with an index exception, if `MoveGenerator` has not already failed in its own way. A king square of 64 tests bit 0 for the same reason. A negative ply is another case. With ply −1, the default distance-table mode stays off, but `stmColor` becomes −1 because Java's remainder keeps the sign. That −1 is passed as a colour index to `checkers`.

I want these positions rejected before anything uses them, with a `BoardException` that says what is wrong. The constructor already documents that it throws `BoardException` for an illegal position, and `SolverScreen` and the solver probably already expect that exception from `new StrategyAnalysis(...)`. Adding more reasons for the same exception type fits that contract, so callers do not need new handling.

The check has to run before `new MoveGenerator(b)`. The move generator probably relies on the king squares itself, and if it runs first it could fail with its own exception before mine. I put the validation in a private static helper and call it right after the fields `position` and `parameters` are assigned. That keeps the constructor body readable. The helper only reads `b`, so it does not depend on the partly built object.

I considered guarding each use instead: returning false from `hasWinningMove` for an off-board king, or clamping `stmColor`. That would hide a malformed position and still produce a strategy that `buildResult` hands to the solver as if it were sound. It would also need guards at every place that reads the king squares, including the table constructors that live elsewhere. A single rejection at the entry point covers all of them at once.

The helper checks three things. The ply must not be negative. Each king square must lie in 0 to 63, reported per colour with black as index 0 and white as index 1, matching the comments in the constructor. The two kings must not share a square. I leave kings on adjacent squares alone, because that case probably already ends in "Wrong king in check" from the move generator, and a second rule there would change which message such a position gets today. I also update the comment at the top of the constructor and its Javadoc so they list the new reasons for the exception.

Some examples of what changes. `kingSquares = {-1, 4}` now throws "Black king off the board: -1" before any table is built. `{12, 12}` throws "Both kings on square 12". Ply −1 throws "Negative ply -1". A normal position such as kings on 4 and 60 with ply 0 passes all three checks. It then takes exactly the same path as before, because the helper changes no state.

A test should pin down each of the three rejections and their messages. It should also construct a legal position and check that `toString()` and `buildResult()` still give the same output as before. Finally, a position with the side not to move in check should still produce "Wrong king in check", which shows the new checks come before that one without replacing it.

@@ -83,11 +83,16 @@
    * Analyzes the given position for both sides.
    * @param b      The position to analyze.
    * @param sp     The configuration.
+   * @throws BoardException if the ply is negative, a king square lies off the board, both kings
+   *     share a square, or the side not to move is in check.
    */
   public StrategyAnalysis(final Board b, final AlnonoParameters sp) {
-    // Throws BoardException when the side not to move is in check.
+    // Throws BoardException for a malformed position (negative ply, king off the board, both kings
+    // on one square) and when the side not to move is in check.
     this.position = b;
     parameters = sp;
+
+    checkPosition(b);
 
     if (new MoveGenerator(b).isKingInCheck())
       throw new BoardException("Wrong king in check");
@@ -339,6 +344,29 @@
     // A side counts as winnable when the opponent has at most 3 moves of type 0 and the opponent's
     // king stands on the pattern.
     return sides[index].movesForType(0) <= 3 && hasWinningMove(index);
+  }
+
+  /**
+   * Rejects positions that cannot be analyzed: the king squares are used as table keys and as bit
+   * positions, and the ply selects the side to move.
+   * @throws BoardException if the ply is negative, a king square lies outside 0..63 or both kings
+   *     share a square.
+   */
+  private static void checkPosition(final Board b) {
+    if (b.ply < 0)
+      throw new BoardException("Negative ply " + b.ply);
+
+    final int blackKing = b.placement.kingSquares[0];
+    final int whiteKing = b.placement.kingSquares[1];
+
+    if (blackKing < 0 || blackKing > 63)
+      throw new BoardException("Black king off the board: " + blackKing);
+
+    if (whiteKing < 0 || whiteKing > 63)
+      throw new BoardException("White king off the board: " + whiteKing);
+
+    if (blackKing == whiteKing)
+      throw new BoardException("Both kings on square " + blackKing);
   }
 
   /**
